ViewHolder and setData in the trending topic chips adapter are written as if the row's binding could be of any type and its views could be missing, although setData only knows how to draw one layout. The result is repeated casts, nullable saved styling and a type check that would silently leave a row unbound. The slug checks and some view setters are equally roundabout.

Please make this code state plainly what it works with. ViewHolder may accept only this layout's binding. Chips, the view_all and view_less entries, and taps must behave exactly as they do today.

ViewHolder declares its binding as the general ViewBinding, and everything awkward in this code follows from that declaration. The views that matter, bgCont and titleTv2, belong to ItemTrendingTopicBinding, so each of the four saved styling properties has to cast the binding before it can read anything. The same safe cast therefore appears four times, followed each time by a safe call. setData then tests the type once more before it touches a view. The holder never says outright that it is a holder for one particular layout.

The cost is more than repetition. Because of the safe casts, defaultBackground, defaultTextColors and defaultTypeface may be null for a reason unrelated to the views, and defaultAlpha needs a fallback of 1.0f. A reader has to ask when that fallback applies. It applies only if the holder was built with some other binding, and in that case the type check in setData skips the whole body: no title, no styling, no click listener. A wrong binding would thus show up as a row that does nothing, without any error.

I want the constructor parameter of ViewHolder to be ItemTrendingTopicBinding. The four properties can then read background, textColors, typeface and alpha directly from the views, and the fallback goes away because there is no failed cast left to cover. In setData the type check has nothing left to decide, so the body moves out one level and runs unconditionally. A wrong binding then becomes a compile error instead of an empty row. The ViewBinding import is no longer needed either.

I considered keeping ViewBinding and casting once, either in a private property or with a hard cast. That would remove the repetition, but it would still move a fact known at compile time to run time. Keeping the general type would make sense if setData had a branch for a second layout, but it has only the one check and no else branch. Narrowing the parameter is the smaller and more honest change.

The same hedging appears in the slug condition. Today it calls equals through a safe call and compares the nullable result with true, twice. Kotlin's == already handles null on the left side, so comparing item.slug directly with "view_all" and "view_less" says the same thing. With slug null, the present expression item.slug?.equals("view_all") gives null, null == true is false, and the second check also gives false, so the else branch runs. Under the new condition, null == "view_all" is false and null == "view_less" is false, so the same else branch runs.

With slug "view_less", the first present comparison is false and the second is true, so the background is cleared, the text turns #0075FF and bold, and alpha becomes 1.0f. The new condition also gives false and then true, and leads to the same four settings. The comparison stays case-sensitive, so a slug such as "View_All" is still drawn as a normal chip. The existing comment about a null slug remains correct and stays where it is.

While these lines are being rewritten, I also want the view access to be consistent. The body already assigns alpha and text as properties, but it calls setBackground and the one-argument setTypeface as methods, and reads the typeface through getTypeface. Property syntax calls the same accessors, so nothing changes at run time. The two-argument setTypeface has to remain a method call, because it also takes the style, and setTextColor remains one because TextView has no matching getTextColor getter, which Kotlin's property syntax requires. The stray semicolon goes as well.

The one null check that deserves some thought is the let around defaultTextColors. It was needed because the failed-cast path could give null. With a direct read, the value is whatever TextView returns from textColors, and TextView always sets up a text colour while it is being constructed, so I can pass it straight to setTextColor. The saved background is different: a layout may well have none. Assigning null to background is allowed and simply clears it, which is what the present code does too. The saved typeface may also be null, and TextView accepts that.

For callers, the binding property becomes more specific, so code that reads it as a ViewBinding still compiles. Only code that constructs a ViewHolder with a different binding would stop compiling, and that is the intended restriction. onCreateViewHolder probably already passes an ItemTrendingTopicBinding, which the compiler will confirm. CategoryItemsInnerTabAdapter creates the adapter with a context, a list of topics and a lambda, and none of those change.

A test should pin down the recycling behaviour, since that is what the saved values exist for. It should bind a holder to a view_all topic, rebind it to a normal topic, and check that background, text colours, typeface and alpha equal the values recorded at creation. A second case should bind a topic with a null slug and expect the chip styling. A third should tap a row and check that the listener receives the bound topic together with the position read at the moment of the tap.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import com.elsator.android.data.model.Topic
 import com.elsator.android.databinding.ItemTrendingTopicBinding
@@ -25,12 +24,12 @@
 ) :
     RecyclerView.Adapter<TrendingTopicChipsAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ItemTrendingTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         // Styling as inflated from the layout, restored when a holder is rebound to a normal topic.
-        val defaultBackground = (binding as? ItemTrendingTopicBinding)?.bgCont?.background
-        val defaultTextColors = (binding as? ItemTrendingTopicBinding)?.titleTv2?.textColors
-        val defaultTypeface = (binding as? ItemTrendingTopicBinding)?.titleTv2?.typeface
-        val defaultAlpha = (binding as? ItemTrendingTopicBinding)?.titleTv2?.alpha ?: 1.0f
+        val defaultBackground = binding.bgCont.background
+        val defaultTextColors = binding.titleTv2.textColors
+        val defaultTypeface = binding.titleTv2.typeface
+        val defaultAlpha = binding.titleTv2.alpha
     }
 
 
@@ -39,32 +38,30 @@
         // onBindViewHolder is not used here.
         val item = items[holder.absoluteAdapterPosition]
 
-        if (holder.binding is ItemTrendingTopicBinding) {
-            holder.binding.run {
-                // A null slug makes both checks false, so such a topic gets the default chip
-                // style.
-                if (item.slug?.equals("view_all") == true || item.slug?.equals("view_less") == true) {
-                    bgCont.setBackground(null)
-                    titleTv2.setTextColor(Color.parseColor("#0075FF"))
-                    // Bold is applied on top of the current typeface. The else branch restores the
-                    // saved typeface, so the bold does not carry over when the holder is reused
-                    // for a normal topic.
-                    titleTv2.setTypeface(titleTv2.getTypeface(), Typeface.BOLD);
-                    titleTv2.alpha = 1.0f
-                } else {
-                    bgCont.setBackground(holder.defaultBackground)
-                    holder.defaultTextColors?.let { titleTv2.setTextColor(it) }
-                    titleTv2.setTypeface(holder.defaultTypeface)
-                    titleTv2.alpha = holder.defaultAlpha
-                }
-                titleTv2.text = item.title
+        holder.binding.run {
+            // A null slug makes both checks false, so such a topic gets the default chip
+            // style.
+            if (item.slug == "view_all" || item.slug == "view_less") {
+                bgCont.background = null
+                titleTv2.setTextColor(Color.parseColor("#0075FF"))
+                // Bold is applied on top of the current typeface. The else branch restores the
+                // saved typeface, so the bold does not carry over when the holder is reused
+                // for a normal topic.
+                titleTv2.setTypeface(titleTv2.typeface, Typeface.BOLD)
+                titleTv2.alpha = 1.0f
+            } else {
+                bgCont.background = holder.defaultBackground
+                titleTv2.setTextColor(holder.defaultTextColors)
+                titleTv2.typeface = holder.defaultTypeface
+                titleTv2.alpha = holder.defaultAlpha
+            }
+            titleTv2.text = item.title
 
-                container.setOnClickListener {
-                    val adapterPosition = holder.absoluteAdapterPosition
-                    // The item is fixed when the row is bound, while the position is read when the
-                    // row is tapped.
-                    listener.invoke(item, adapterPosition)
-                }
+            container.setOnClickListener {
+                val adapterPosition = holder.absoluteAdapterPosition
+                // The item is fixed when the row is bound, while the position is read when the
+                // row is tapped.
+                listener.invoke(item, adapterPosition)
             }
         }
     }
